The pad tests only ever move in one direction. The touch pad check sends a single move to the right. The drag check moves the second finger right and down and, after the first move, ignores every later move. The jog check never produces KEYCODE_DOWN, and it only covers a diagonal where the horizontal pull wins. A sign mix-up on an axis, a stray component on an axis the finger never moved, or a drag that doubles back partway would all pass unnoticed.

The tests should cover moves left, up and down, on both the touch pad and the drag. They should check every move in a drag for direction. They should also cover the jog's down direction and diagonals where the vertical pull wins. Existing callers of the shared finger helper must keep working unchanged.

Today `moveFinger(Activity)` puts a finger down at (100, 100), sleeps 20 ms, moves it to (150, 100) at event time 20 and lifts it at 30. The touch pad test checks that this gives exactly "TOUCH_MOVE 210 0". That is the only pad-surface move in the file. Nothing shows what a move to the left, a move up or down, or a diagonal produces. It would be easy for a pointer-command path to lose a sign or swap axes without any of these tests failing.

`moveFinger(Activity)` is public and static because another test calls it with just the started activity. That signature and its behaviour have to stay exactly as they are.

I generalise the gesture into `moveFinger(pad, dx, dy, start)`, and the old method delegates to it with (50, 0, 0). The old call still produces down at (100, 100) at 0, a move to (150, 100) at 20, and an up at (150, 100) at 30, so both the other caller and the first test get what they get now.

The start time is a parameter because a new test makes several gestures in a row. Feeding each one the same event times 0, 20 and 30 would make the touch timing look like time jumps backwards. The first test already advances its event times from gesture to gesture (40, 50, then 80 onward), and I follow that habit with starts of 0, 40, 80 and 120.

The drag helper `holdDragAndMoveSecondFinger(pad, distance)` moves the second finger by distance / 4 per step on both axes at once, so it can only ever go diagonally right and down. I give it a two-axis form `(pad, dx, dy)` with steps of dx / 4 and dy / 4, and keep the one-argument form as a delegate passing (distance, distance). Both existing calls, with 40 and 0, behave as before. With 40, the finger still sits 10, 20, 30 and 40 right and down of its start, then lifts at +40, +40.

The second finger starts 100 right and 150 down of the pad surface's corner. A move of -40 leaves it 60 in and 110 down, so it stays on the surface. I fix the step comment, since it talked only about distance and would otherwise be stale.

The drag assertions in the existing test read the first TOUCH_MOVE and require both values to be positive. They then skip every following TOUCH_MOVE blindly until "TOUCH_DRAG false". A drag that starts right but then reports moves to the left would slip through.

I fold this sequence into `assertDragMoves(device, signX, signY)`. It expects "TOUCH_DRAG true", then a first move whose `Integer.signum` values are exactly signX and signY. Each further move must have each component either 0 or the expected sign. Finally it expects "TOUCH_DRAG false".

For the existing call with (1, 1), the first-move check is the same as today's "> 0 on both axes". The loop now also rejects a later move that goes left or up, which tightens the check. A zero component is allowed in later moves because the number and size of drag moves may vary. I reword the existing comment, which says the number of moves can vary, to say each move is now checked for its direction.

I considered checking exact values for the new directions, such as "TOUCH_MOVE -210 0" for a 50-pixel move to the left. The only exact value the file pins down is for the rightward move, though, and nothing here shows the scaling is symmetric. Checking signs, plus exact zeros on an untouched axis, pins the property that actually matters without guessing the conversion.

For the same reason, the helper `assertMoveSigns` compares signum values with `assertEquals`. A failure then shows the expected sign and the sign that came back. The drag loop uses `assertTrue` with the whole command as the message.

The new touch pad test makes four gestures:
- (-50, 0) expects signs (-1, 0).
- (0, -50) expects (0, -1).
- (0, 50) expects (0, 1).
- (50, -50) expects (1, -1).

Under the current lines only the first kind of gesture, in its rightward form, was ever exercised. It ends with `assertNull(device.nextReceived(300))`. In the existing test, a finger that moves and lifts is followed directly by the separate tap's TOUCH_CLICK, so a moved finger should not also click.

The new drag test covers:
- (-40, -40) with signs (-1, -1).
- (40, 0) with (1, 0), where the y component must stay 0 through the whole drag because the finger never moves vertically.
- (0, -40) with (0, -1).

It finishes with a still finger, which must still give TOUCH_DRAG true, TOUCH_CLICK and TOUCH_DRAG false after drags in other directions.

On the game pad, the jog test already covers 30 up giving KEYCODE_UP with a repeat after 250 ms of looper time. It also covers 30 right and 5 up giving RIGHT, and 30 left giving LEFT. DOWN never appears, and no case has the vertical pull winning over a small horizontal one.

A new test opens the game pad the same way, puts the finger down at (100, 100) and moves it to (100, 130). It expects KEYCODE_DOWN, and after `idleFor(250 ms)` KEYCODE_DOWN again. A move to (95, 70) is 5 left and 30 up, so the larger vertical pull should win and give UP rather than LEFT. A move to (105, 130) is 5 right and 30 down and should give DOWN rather than RIGHT. Lifting, idling a second and waiting 300 ms must then bring nothing, so the repeat stops as it does after the other directions.

I insert the new tests next to the ones they extend and keep the same device set-up arguments. `Integer.signum` and `Integer.parseInt` come from java.lang, so no new import is needed.

@@ -52,13 +52,29 @@
 
 	/** A finger put down at (100, 100) and moved 50 to the right. */
 	public static void moveFinger(Activity pad) throws Exception {
+		moveFinger(pad, 50, 0, 0);
+	}
+
+	/**
+	 * A finger put down at (100, 100) at event time start, moved by (dx, dy) 20 later and lifted
+	 * 30 after start.
+	 */
+	static void moveFinger(Activity pad, float dx, float dy, long start) throws Exception {
 		View surface = pad.findViewById(R.id.img_bg_touchpad);
-		touch(surface, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		touch(surface, MotionEvent.ACTION_DOWN, 100, 100, start);
 		// Real time passes here as well as in the event times, between putting the finger down and
 		// moving it.
 		Thread.sleep(20);
-		touch(surface, MotionEvent.ACTION_MOVE, 150, 100, 20);
-		touch(surface, MotionEvent.ACTION_UP, 150, 100, 30);
+		touch(surface, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, start + 20);
+		touch(surface, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, start + 30);
+	}
+
+	/** Checks that a TOUCH_MOVE came with the signs signX and signY (-1, 0 or 1) in x and y. */
+	private static void assertMoveSigns(String received, int signX, int signY) {
+		String[] move = received.split(" ");
+		assertEquals("TOUCH_MOVE", move[0]);
+		assertEquals(signX, Integer.signum(Integer.parseInt(move[1])));
+		assertEquals(signY, Integer.signum(Integer.parseInt(move[2])));
 	}
 
 	/** One or two fingers at the given window positions (x0, y0, x1, y1), sent through the window. */
@@ -82,6 +98,14 @@
 
 	/** Holds Drag, puts a second finger on the pad, moves it right and down by distance, lifts it, releases Drag. */
 	private static void holdDragAndMoveSecondFinger(Activity pad, float distance) throws Exception {
+		holdDragAndMoveSecondFinger(pad, distance, distance);
+	}
+
+	/**
+	 * Holds Drag, puts a second finger on the pad, moves it by dx to the right and dy down (negative
+	 * values move it left and up), lifts it, releases Drag.
+	 */
+	private static void holdDragAndMoveSecondFinger(Activity pad, float dx, float dy) throws Exception {
 		View drag = pad.findViewById(R.id.btn_touch_drag);
 		int[] at = new int[2];
 		drag.getLocationInWindow(at);
@@ -100,14 +124,33 @@
 		// finger touches.
 		assertEquals(pad.getString(R.string.touch_guide_drag), ((TextView) pad.findViewById(R.id.text_guide)).getText().toString());
 		fingers(pad, MotionEvent.ACTION_POINTER_DOWN | second, dragX, dragY, x, y);
-		// Four equal steps of distance / 4 on both axes. With distance 40, the second finger sits
-		// 10, 20, 30 and then 40 right and down of its start.
+		// Four equal steps of dx / 4 and dy / 4. With dx and dy of 40, the second finger sits 10, 20,
+		// 30 and then 40 right and down of its start; with -40 it goes left and up instead.
 		for (int step = 1; step <= 4; step++) {
 			Thread.sleep(20);
-			fingers(pad, MotionEvent.ACTION_MOVE, dragX, dragY, x + distance * step / 4, y + distance * step / 4);
-		}
-		fingers(pad, MotionEvent.ACTION_POINTER_UP | second, dragX, dragY, x + distance, y + distance);
+			fingers(pad, MotionEvent.ACTION_MOVE, dragX, dragY, x + dx * step / 4, y + dy * step / 4);
+		}
+		fingers(pad, MotionEvent.ACTION_POINTER_UP | second, dragX, dragY, x + dx, y + dy);
 		fingers(pad, MotionEvent.ACTION_UP, dragX, dragY);
+	}
+
+	/**
+	 * Checks the commands of one drag: TOUCH_DRAG true, a first TOUCH_MOVE with the signs signX and
+	 * signY, any number of further moves that never go against those signs, then TOUCH_DRAG false.
+	 */
+	private static void assertDragMoves(StandInDevice device, int signX, int signY) throws Exception {
+		assertEquals("TOUCH_DRAG true", received(device));
+		assertMoveSigns(received(device), signX, signY);
+		String next = received(device);
+		// The number of moves a drag produces can vary, so every TOUCH_MOVE up to the release of
+		// Drag is only checked for its direction.
+		while (next.startsWith("TOUCH_MOVE")) {
+			String[] move = next.split(" ");
+			int x = Integer.signum(Integer.parseInt(move[1])), y = Integer.signum(Integer.parseInt(move[2]));
+			assertTrue(next, (x == 0 || x == signX) && (y == 0 || y == signY));
+			next = received(device);
+		}
+		assertEquals("TOUCH_DRAG false", next);
 	}
 
 	@Test
@@ -126,18 +169,9 @@
 		assertEquals("TOUCH_CLICK", received(device));
 
 		holdDragAndMoveSecondFinger(pad, 40);
-		assertEquals("TOUCH_DRAG true", received(device));
-		String[] move = received(device).split(" ");
-		assertEquals("TOUCH_MOVE", move[0]);
-		// The second finger moved right and down, so the first move must be positive on both axes.
-		assertTrue(Integer.parseInt(move[1]) > 0 && Integer.parseInt(move[2]) > 0);
-		String next = received(device);
-		// The number of moves a drag produces can vary, so every TOUCH_MOVE is skipped until Drag
-		// is released.
-		while (next.startsWith("TOUCH_MOVE")) {
-			next = received(device);
-		}
-		assertEquals("TOUCH_DRAG false", next);
+		// The second finger moved right and down, so the first move must be positive on both axes,
+		// and no later move may go left or up.
+		assertDragMoves(device, 1, 1);
 		// With distance 0, the second finger touches without moving, and that shows up as a click
 		// inside the drag.
 		holdDragAndMoveSecondFinger(pad, 0);
@@ -164,6 +198,50 @@
 		pad.findViewById(R.id.btn_to_gamepad).performClick();
 		assertTrue(pad.isFinishing());
 		assertTrue(startedActivity() instanceof GamePadAct);
+	}
+
+	@Test
+	public void touchPadMovesFollowTheFingerInEveryDirection() throws Exception {
+		device = startDevice("sp820", "TouchMove", "ControlPadVisible");
+		Activity pad = openTouchPad(device);
+		assertEquals("DATA TEXT_LIMIT", received(device));
+
+		// The same 50-pixel move as to the right, made to the left, reaches the device with x
+		// negative and y still 0.
+		moveFinger(pad, -50, 0, 0);
+		assertMoveSigns(received(device), -1, 0);
+		// Straight up and straight down move only y, with the sign of the finger's direction.
+		moveFinger(pad, 0, -50, 40);
+		assertMoveSigns(received(device), 0, -1);
+		moveFinger(pad, 0, 50, 80);
+		assertMoveSigns(received(device), 0, 1);
+		// A diagonal move up and to the right moves both axes at once.
+		moveFinger(pad, 50, -50, 120);
+		assertMoveSigns(received(device), 1, -1);
+		// None of these gestures ends in a click, so nothing more reaches the device.
+		assertNull(device.nextReceived(300));
+	}
+
+	@Test
+	public void dragMovesFollowTheSecondFingerInEveryDirection() throws Exception {
+		device = startDevice("sp820", "TouchMove", "ControlPadVisible");
+		Activity pad = openTouchPad(device);
+		assertEquals("DATA TEXT_LIMIT", received(device));
+
+		// Left and up: the moves go negative on both axes.
+		holdDragAndMoveSecondFinger(pad, -40, -40);
+		assertDragMoves(device, -1, -1);
+		// Only to the right: x goes positive and y stays 0 throughout the drag.
+		holdDragAndMoveSecondFinger(pad, 40, 0);
+		assertDragMoves(device, 1, 0);
+		// Only up: x stays 0 and y goes negative.
+		holdDragAndMoveSecondFinger(pad, 0, -40);
+		assertDragMoves(device, 0, -1);
+		// A still second finger is still a click inside the drag after drags in other directions.
+		holdDragAndMoveSecondFinger(pad, 0, 0);
+		assertEquals("TOUCH_DRAG true", received(device));
+		assertEquals("TOUCH_CLICK", received(device));
+		assertEquals("TOUCH_DRAG false", received(device));
 	}
 
 	@Test
@@ -209,6 +287,32 @@
 	}
 
 	@Test
+	public void gamePadJogSendsDownAndLetsTheLargerPullWin() throws Exception {
+		device = startDevice("sp820", "TouchMove", "ControlPadVisible");
+		openControl(STUControlAct.class, device).findViewById(R.id.btn_game_pad).performClick();
+		Activity pad = startedActivity();
+		View jog = pad.findViewById(R.id.img_game_jog);
+
+		touch(jog, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		// A move 30 down from the down point gives KEYCODE_DOWN.
+		touch(jog, MotionEvent.ACTION_MOVE, 100, 130, 10);
+		assertEquals("KEY KEYCODE_DOWN", received(device));
+		// DOWN repeats on the main looper just as UP does.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals("KEY KEYCODE_DOWN", received(device));
+		// 5 left and 30 up of the down point, so the vertical pull wins and UP is sent, not LEFT.
+		touch(jog, MotionEvent.ACTION_MOVE, 95, 70, 20);
+		assertEquals("KEY KEYCODE_UP", received(device));
+		// 5 right and 30 down: DOWN again rather than RIGHT.
+		touch(jog, MotionEvent.ACTION_MOVE, 105, 130, 30);
+		assertEquals("KEY KEYCODE_DOWN", received(device));
+		touch(jog, MotionEvent.ACTION_UP, 105, 130, 40);
+		// After lifting, the repeat of DOWN stops as well.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(device.nextReceived(300));
+	}
+
+	@Test
 	public void demoPadsOpenAndSendNothing() throws Exception {
 		device = startDevice("sp820", "TouchMove", "ControlPadVisible");
 		openControl(STUControlAct.class, device);
